When building a new group or adding members to an existing one, a member typed in with a wrong nickname or cell number can only be deleted from the list of newly added members and then typed in again from scratch. The form should let the user pick one newly added member and take it back into the nickname and cell number fields for correction, so that only the mistake has to be fixed before the member is added again. Members who already belonged to an existing group are not affected. This matters on phone keypads, where retyping is slow.

The form collects members one at a time. `addMemberFromFields` reads the nickname and cell number fields, trims them, checks the number against `group.indexOfCell`, adds the pair to `groupDraft` and appends a formatted row to the member list built by `getExistingMemberGroup`. After that the fields are cleared. From then on the only thing the user can do with that row is tick it and use `deleteMembersCommand`. That command runs `deleteSelectedMembers`, which removes list row i and draft member i together.

So a typo in a cell number leaves two choices. The user can send the group with the wrong number, or delete the row and enter both values again. The wanted feature is a second command on the same list that moves one selected member back into the input fields, so the user only fixes the wrong part.

I add a public `editMemberCommand` labelled "Edit Member", of type `Command.ITEM` with priority 2, next to `deleteMembersCommand`. It is registered on the member list in `getExistingMemberGroup`, in the same place the delete command is added. That means it only shows up once at least one member has been added through the form. The existing read-only string items that list an existing group's members are not part of that choice group, so they cannot be edited this way, which is what the task asks. The item `commandAction` gets a second branch under `item == memberList` that dispatches to a new `editSelectedMember` method.

Inside that method the first question is which member to take. The list is `Choice.MULTIPLE`, so the user may have ticked none, one or several rows. Editing only makes sense for one row, because there is only one pair of input fields. I call `memberList.getSelectedFlags` with an array sized to the list. That call returns the number of selected elements and fills the flags in one go. If the count is not exactly 1, I show a warning through `midlet.showAlert("Edit Member", ..., AlertType.WARNING)` and leave everything untouched. I considered taking the first ticked row and ignoring the rest. That would silently pick one of several, and a clear message is kinder.

The second guard protects what the user is typing. If the nickname or cell number field already holds text, putting the selected member into the fields would overwrite it without warning. In new-group mode the fields start prefilled with the user's own name and number, but every add clears them, so the real case is a half-typed entry: someone could tick a row while typing the next member. I use the inherited `isBlank` on both fields, as `addMemberFromFields` does. If either field has content, I show a warning asking the user to add or clear that entry first. I do not try to add the pending entry automatically, because that could raise validation alerts in the middle of an unrelated action.

Once both guards pass, I find the selected index by scanning the flags array. I read the `KeyValue` from `groupDraft.getMember(index)` before removing it, then remove the row and the draft member. I put `member.name` into the nickname field and `member.value` into the cell number field. Then focus moves to the nickname field with `showItem`, as the edit-mode constructor does when it first shows the form.

Removing the row and the draft member must happen in step, exactly as in `deleteSelectedMembers`. To keep that rule in one place, I move the pair of calls into a small private `removeMemberAt(int)` helper and use it from both paths. The comment that explains why list row i and draft member i go together moves with the code into the helper's javadoc, so it stays true. The loop in `deleteSelectedMembers` behaves the same: it still does not advance the index after a removal. Index alignment depends on the draft holding only members added through this form. For a new group that is clearly true, because the draft and the group are the same freshly created object. For an existing group it is probably true, since the delete path already depends on it and `submitEditedGroup` treats the draft's members as the new ones.

Writing the values back into the text fields cannot fail on length or format. Both values came from these same fields in the first place: the nickname field is limited to 16 characters, and the cell number field is a 14-character `PHONENUMBER` field. The values were trimmed before being stored, so they are never longer than what was typed. The creator's own entry, prefilled from `midlet.cellNumber`, also went through the cell number field when it was added, so it fits as well.

Re-adding after a correction must not be rejected as a duplicate. In new-group mode `group` and `groupDraft` are one object, so once the member is removed from the draft, `group.indexOfCell` no longer finds the old number. The same number, or a corrected one, is accepted again. In edit mode the duplicate check runs against the original group, which probably never held the draft members. Taking a member back therefore changes nothing there either.

Here is an example. The user adds "Ann" with "5551234" and then sees the last two digits are swapped. Today the row reads "Ann (5551234)". The only option is to tick it, choose Delete Members, and type both "Ann" and "5551243" again. With the new command, ticking that row and choosing Edit Member removes the row and the draft member. The nickname field then shows "Ann" and the cell number field shows "5551234". The user changes two digits and ticks "Click To Add", and the row comes back as "Ann (5551243)". If instead two rows are ticked, or the cell number field still holds a half-typed "555", the warning appears. The list, the draft and the fields stay exactly as they were.

Labels need no change. `addMember` already switches the field labels to the "New Member" wording after a successful add. A member can only be in the list after at least one add has gone through `addMemberFromFields`. Saving and sending are not affected: `submitNewGroup` and `submitEditedGroup` still call `addMemberFromFields` first. If the user chooses Send Group or Save while a taken-back member sits corrected in the fields, that member is added exactly as any pending entry is today.

Callers are not affected. `MainMenu` and `GroupListScreen` keep using the two constructors unchanged. The static `formatMember`, used from `GroupForm` and `RecipientSelect`, is untouched. The tests that fire `sendGroupCommand` and `saveCommand` still find those fields. The new command is a public field like the others, so a test can fire it. A test should check that ticking one added member and firing Edit Member removes that list row and fills the two fields with the stored name and number. It should check that re-adding gives a group with the same member count. It should also check that firing it with two rows ticked, or with text in a field, leaves the draft's member count unchanged.

I also extend the class javadoc and the member list field javadoc to mention that added members can be taken back for correction, so the description of the form matches what it now offers.

@@ -24,7 +24,9 @@
 /**
  * This form is used to initiate two tasks; (1) creation of a new group; (2)
  * addition of new members to an existing group. It uses same user interface for
- * both the tasks.
+ * both the tasks. In both tasks a newly added member can be deleted again, or
+ * taken back into the input fields to correct a mistyped nickname or cell
+ * number.
  */
 public final class GroupEditForm extends BaseScreen implements CommandListener,
 		ItemCommandListener, ItemStateListener {
@@ -53,7 +55,8 @@
 
 	/**
 	 * a choice group for listing added group members. It is created only when
-	 * required.
+	 * required. Selected members can be deleted, or a single selected member
+	 * can be moved back into the input fields for editing.
 	 */
 	private ChoiceGroup memberList;
 
@@ -100,6 +103,13 @@
 	 */
 	public final Command deleteMembersCommand = new Command("Delete Members",
 			Command.ITEM, 1);
+
+	/**
+	 * menu command to take a single selected newly added member back into the
+	 * input fields for correction.
+	 */
+	public final Command editMemberCommand = new Command("Edit Member",
+			Command.ITEM, 2);
 
 	/**
 	 * menu command to invoke group member announcement.
@@ -253,6 +263,7 @@
 			form.insert(existingIndex, memberList);
 			memberList.setItemCommandListener(this);
 			memberList.addCommand(deleteMembersCommand);
+			memberList.addCommand(editMemberCommand);
 		}
 		return memberList;
 	}
@@ -300,6 +311,10 @@
 				deleteSelectedMembers();
 				return;
 			}
+			if (command == editMemberCommand) {
+				editSelectedMember();
+				return;
+			}
 		} else if (item == addMemberGroup) {
 			if (command == addMemberCommand) {
 				addMember();
@@ -316,14 +331,62 @@
 		// freed slot.
 		for (int i = 0; i < memberList.size();) {
 			if (memberList.isSelected(i)) {
-				memberList.delete(i);
-				// List row i and draft member i are removed together, which keeps them in the same
-				// order; this depends on both having been filled in step.
-				groupDraft.removeMember(i);
+				removeMemberAt(i);
 			} else {
 				++i;
 			}
 		}
+	}
+
+	/**
+	 * Moves the single selected group member out of the list and the draft and
+	 * back into the input fields, so that a mistyped nickname or cell number
+	 * can be corrected and the member added again.
+	 */
+	private void editSelectedMember() {
+		boolean[] flags = new boolean[memberList.size()];
+		int selected = memberList.getSelectedFlags(flags);
+		if (selected != 1) {
+			midlet.showAlert("Edit Member",
+					"Select exactly one group member to edit.",
+					AlertType.WARNING);
+			return;
+		}
+
+		// Text already typed into the input fields would be overwritten, so the
+		// user has to add or clear it first.
+		if (!isBlank(nicknameField.getString())
+				|| !isBlank(cellNumberField.getString())) {
+			midlet.showAlert("Edit Member",
+					"Add or clear the member being entered before "
+							+ "editing another one.", AlertType.WARNING);
+			return;
+		}
+
+		int index = 0;
+		while (!flags[index]) {
+			++index;
+		}
+
+		// read the member before removing it, then hand its values back to the
+		// input fields. Both values were entered through these fields, so they
+		// fit their size and constraints.
+		KeyValue member = groupDraft.getMember(index);
+		removeMemberAt(index);
+		nicknameField.setString(member.name);
+		cellNumberField.setString(member.value);
+		showItem(nicknameField);
+	}
+
+	/**
+	 * Removes the member at the given position from both the member list and
+	 * the draft. List row i and draft member i are removed together, which
+	 * keeps them in the same order; this depends on both having been filled
+	 * in step.
+	 */
+	private void removeMemberAt(final int index) {
+		memberList.delete(index);
+		groupDraft.removeMember(index);
 	}
 
 	/**
